The address form can be submitted with data the server should never receive. The only phone check is the number of characters, so any eleven-character text is accepted. A detail address made only of spaces goes through. A recognition result that lacks a province or city overwrites the region already chosen, shows a tip such as "浙江省null", and still counts the region as selected. A missing area is sent as null. Submitting should be refused, with a clear message, unless the form holds a real mobile number, a province and city, and a non-blank detail. Recognition should never wipe out a region the user already picked.

Today submitAdd and submitUpdate each read the three text fields, reject the form only when the phone text is not exactly 11 characters long, and then build the same map of name, phone, pro_name, city_name, area_name, detail and is_default. submitUpdate also adds id. The comment above the length check already says this openly: any 11-character text passes. Nothing checks what those characters are, whether the region parts are present, or whether the detail is more than whitespace. The commit button helps only a little, because updateCommitButton looks at flags that mean "the field is not empty", not "the field is valid".

The recognition branch of onDataLoaded is where the region goes wrong. It assigns proName, cityName and areaName straight from the bean with no condition. Say the user has already picked a region in the dialog and then pastes text the server cannot place. The reply may carry a null province or city, and those nulls replace the picked values. The tip is then built with plain string concatenation. With province "浙江省", city null and area null, the else branch appends proName + cityName, and the tip reads "浙江省null". At the end the branch sets addressSelected to true in every case, so the form believes a region is selected when it is not. Submitting then sends city_name as null.

Edit mode has a smaller version of the same flaw. initData writes proName + cityName + areaName into etAddress and the tip. An address stored without an area would show the word null on screen.

I want all three to end in the same outcome. The form sends only data that passes a check, a missing region part never shows up as text, and a failed recognition leaves the region alone.

For validation I am pulling the shared part of submitAdd and submitUpdate into one private method. It reads and trims the fields, runs the checks, shows a toast for the first one that fails, and returns either the filled map or null. Both public methods keep their names and their role as the two branches of the tv_commit click. submitAdd sends the map as it comes back. submitUpdate puts id into it first. The map keys and the is_default values do not change, so the server sees the same shape of request. I prefer this to copying stronger checks into both methods, because the two bodies were already identical apart from id, and two copies of the rules would drift apart.

For the phone I am adding a compiled pattern as a constant: eleven digits, a leading 1, and a second digit from 3 to 9. Pattern is already imported for the name filter, so no new import is needed. The failure toast stays the existing "手机号格式不正确", so users see the same wording they see today, just in more cases. Take "12345678901". It has 11 characters, so today it is sent. Under the new check its second digit is 2, it is refused with that toast, and no request goes out. A number like "13800138000" passes both before and after. The phone is trimmed first, so a number typed with a stray trailing space is still accepted. Padding a 10-digit number with a space to reach 11 characters no longer gets through.

Next, the helper refuses to send when proName or cityName is empty and shows "请选择所在地区". In add mode this case is reachable if the picker returns a province without a city: its listener turns the missing city into an empty string while still setting addressSelected. It is also reachable in edit mode when the stored address lacks those parts. The detail is trimmed and refused with "请输入详细地址" when nothing remains. An area that is still null is sent as an empty string. That matches what the picker path already sends for a missing county, so the server probably accepts that value already, and a null should no longer appear in the map at all.

I am not adding a name check. The name watcher already strips everything except Chinese characters and the middle dot, and nameFilled follows it, so a blank name cannot reach the commit tap in add mode. A second check would mostly repeat that.

In the recognition branch, the region is now applied only when both province and city come back non-empty. In that case the three fields are set, the tip is written through a small joinRegion helper, and addressSelected becomes true as before. Otherwise a toast asks the user to pick the region by hand, and proName, cityName, areaName and addressSelected keep whatever the picker or edit mode gave them. The rest of the branch still fills detail, name and phone exactly as it did, so a partly useful recognition still saves typing. updateCommitButton is still called at the end in both cases. Going back to the earlier example: with a picked region and a reply of province "浙江省" and city null, today the region is wiped, the tip shows "浙江省null" and submit is possible. After the change the picked region stays, the tip is unchanged, and the user sees the toast.

joinRegion concatenates the parts with no separator, as the current code does, and skips any part that is null or empty. It replaces the builder logic in onDataLoaded. initData also uses it for etAddress and the tip, so a stored address without an area shows only province and city. I am leaving the picker listener as it is. Its areaName is never null there, and its tip is already free of the word null.

Some comments need to follow the code. The class header says both paths set the three region fields. That now needs the qualification that a recognition without province or city keeps the current region, and that the submit methods check the form first. The field comment on proName says the latest source always overwrites, and it needs the same qualification. The comment before addressSelected in onDataLoaded has to say the flag is set only when the region was recognized. The old comments about length-only checking and about the null area leave along with the code they described.

There are edge cases to weigh. A recognition reply whose province is present but empty is treated like a missing one, because TextUtils.isEmpty covers both. In edit mode the flags are still set by hand and the button enabled directly, so an old address with a malformed phone now gets the toast on submit instead of being re-sent unchanged. I think that is right, since the user is on the screen and can fix it. The delete path does not touch the helper and sends only the id as before. The presenter calls back into onDataLoaded and onRequestError with the same types as now, and nothing about those entry points changes.

A test should fix these behaviours in place. submitAdd with "12345678901" sends nothing and shows the phone toast, while "13800138000" reaches addAddress with every original key and an empty area_name when the area is null. submitUpdate still carries id. A detail of only spaces is refused. A recognition reply with a null city leaves previously picked region values and the tip untouched and does not set addressSelected. A full reply produces a tip with no null in it. In edit mode, a bean with a null area shows only province and city in both etAddress and the tip.

@@ -5,7 +5,8 @@
  * view. The region comes from one of two sources: the picker dialog, whose province list is loaded
  * from an asset file by a background task on first use, or the server's parsing of free text typed
  * into the recognition box. Both paths set proName, cityName and areaName, which the submit
- * methods send, and every server reply returns through onDataLoaded.
+ * methods send after checking the form, though a recognition result without a province or city
+ * keeps the region already chosen; every server reply returns through onDataLoaded.
  */
 package cn.evnono.edu.activity.my;
 
@@ -99,8 +100,13 @@
      */
     private int addressId;
     /**
+     * Mainland mobile numbers: eleven digits starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+    /**
      * Region parts sent with each submit; whichever of the picker or a recognition result arrived
-     * last overwrites them.
+     * last overwrites them, except that a recognition result naming no province or city leaves
+     * them as they were.
      */
     private String proName, cityName, areaName;
     private AddressPresenter addressPresenter;
@@ -164,20 +170,17 @@
             RecognizeAddressListBean mBean = (RecognizeAddressListBean) data;
             if (mBean.getCode() == 200) {
                 RecognizeAddressListBean.DataBean bean = mBean.getData();
-                StringBuilder addressBuilder = new StringBuilder();
-                proName = bean.getProvince();
-                cityName = bean.getCity();
-                areaName = bean.getArea();
-                // Region parts are concatenated with no separator, and a null area is left out
-                // instead of being appended as the text null.
-                if (areaName != null) {
-                    addressBuilder.append(proName + cityName + areaName);
+                // The region is taken only when both province and city were recognized; otherwise
+                // the region already on the form is kept and the user is asked to pick one.
+                boolean regionRecognized = !TextUtils.isEmpty(bean.getProvince()) && !TextUtils.isEmpty(bean.getCity());
+                if (regionRecognized) {
+                    proName = bean.getProvince();
+                    cityName = bean.getCity();
+                    areaName = bean.getArea();
+                    siAddressCity.setItemTip(joinRegion(proName, cityName, areaName));
+                    siAddressCity.setItemTipColor(R.color.common_black);
                 } else {
-                    addressBuilder.append(proName + cityName);
-                }
-                if (addressBuilder.length() > 0) {
-                    siAddressCity.setItemTip(addressBuilder.toString());
-                    siAddressCity.setItemTipColor(R.color.common_black);
+                    ToastUtil.showToast(this, "未识别出所在地区,请手动选择");
                 }
 
                 // Town and detail are joined, each null counting as empty, so the detail field is
@@ -197,8 +200,11 @@
                     etPhone.setText(bean.getPhone());
                 }
                 // A recognized region counts as selected even if the detail field is still empty,
-                // so the submit view stays off until the watchers report every field filled.
-                addressSelected = true;
+                // so the submit view stays off until the watchers report every field filled; an
+                // unrecognized region leaves the flag as the picker last set it.
+                if (regionRecognized) {
+                    addressSelected = true;
+                }
                 updateCommitButton();
             }
         }
@@ -230,8 +236,9 @@
 
             etName.setText(name);
             etPhone.setText(phone);
-            etAddress.setText(proName + cityName + areaName);
-            siAddressCity.setItemTip(proName + cityName + areaName);
+            String region = joinRegion(proName, cityName, areaName);
+            etAddress.setText(region);
+            siAddressCity.setItemTip(region);
             siAddressCity.setItemTipColor(R.color.common_black);
             edDetailAddress.setText(detail);
             if (is_default == 1) {
@@ -313,50 +320,77 @@
      * 提交编辑后的修改
      */
     public void submitUpdate() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String detail = edDetailAddress.getText().toString();
-        // Only the length is checked, so any 11-character text passes; for example, a 10-digit
-        // number is stopped here with a toast and no request is sent.
-        if (phone.length() != 11) {
+        Map<String, Object> map = buildAddressParams();
+        if (map == null) {
+            return;
+        }
+        // Same fields as submitAdd plus id, which tells the server which address to replace.
+        map.put("id", addressId);
+        addressPresenter.editAddress(returnToken(this), map);
+    }
+
+    /**
+     * 提交新增
+     */
+    public void submitAdd() {
+        Map<String, Object> map = buildAddressParams();
+        if (map == null) {
+            return;
+        }
+        // No id is sent, so the request creates an address instead of changing one.
+        addressPresenter.addAddress(returnToken(this), map);
+
+    }
+
+    /**
+     * Reads and checks the form shared by submitAdd and submitUpdate. The phone must be a mobile
+     * number, the region must name a province and a city, and the detail must hold more than
+     * spaces; the first failing check shows a toast and null is returned, so no request is sent.
+     */
+    private Map<String, Object> buildAddressParams() {
+        String name = etName.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
+        String detail = edDetailAddress.getText().toString().trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtil.showToast(this, "手机号格式不正确");
-            return;
-        }
-        // Same fields as submitAdd plus id, which tells the server which address to replace.
+            return null;
+        }
+        if (TextUtils.isEmpty(proName) || TextUtils.isEmpty(cityName)) {
+            ToastUtil.showToast(this, "请选择所在地区");
+            return null;
+        }
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showToast(this, "请输入详细地址");
+            return null;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
         map.put("phone", phone);
         map.put("pro_name", proName);
         map.put("city_name", cityName);
-        map.put("area_name", areaName);
+        // A missing area is sent empty, as the picker already does for a missing county.
+        map.put("area_name", areaName != null ? areaName : "");
         map.put("detail", detail);
         map.put("is_default", isDefault);
-        map.put("id", addressId);
-        addressPresenter.editAddress(returnToken(this), map);
-    }
-
-    /**
-     * 提交新增
-     */
-    public void submitAdd() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        String detail = edDetailAddress.getText().toString();
-        if (phone.length() != 11) {
-            ToastUtil.showToast(this, "手机号格式不正确");
-            return;
-        }
-        // No id is sent, so the request creates an address instead of changing one.
-        Map<String, Object> map = new HashMap<>();
-        map.put("name", name);
-        map.put("phone", phone);
-        map.put("pro_name", proName);
-        map.put("city_name", cityName);
-        map.put("area_name", areaName);
-        map.put("detail", detail);
-        map.put("is_default", isDefault);
-        addressPresenter.addAddress(returnToken(this), map);
-
+        return map;
+    }
+
+    /**
+     * Joins the region parts with no separator, leaving out any part that is null or empty so the
+     * text null never reaches the form.
+     */
+    private String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(province)) {
+            builder.append(province);
+        }
+        if (!TextUtils.isEmpty(city)) {
+            builder.append(city);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            builder.append(area);
+        }
+        return builder.toString();
     }
 
     private void setupAddressPicker() {
